The cloud error tests stop at the error code. None of them looks at what a failed job leaves behind, so an upload refusal that still stores the file, a folder clash that empties the existing folder, or an operator that stays stuck after one failure would all pass unnoticed. Users care about these outcomes more than about the code itself. After each failed upload, folder creation, download or listing, the tests should also show that existing files are untouched and that the next job works. The oversized upload and the folder clash should fail independently of each other.

Every failing job here is tested with the same pattern: the operator accepts a job, the test asserts that the call returns true, and then it compares one result string such as "result:2:11:4006" or "result:2:12:4001". That pins which failure is reported. It says nothing about the state of the storage or the device afterwards, and that is the part a user would notice first.

The gap is easiest to see in the download case. The Dropbox folder is created empty, and the target is a fresh "local" folder passed inline, so the test has no variable to look at later. With an empty store there is nothing a faulty job could damage, and nobody checks the target. A download that wiped a neighbouring file and still reported "result:2:12:4001" would be green.

The upload and folder test has a second problem, because it covers two unrelated refusals in one method. If the size refusal breaks, the assertion on "result:2:11:4006" fails first and the folder clash is never exercised. I want two methods, each with its own root. Both existing result strings stay exactly as they are.

For the aftermath I need three small checks: a directory holds exactly one named entry, a file still has the text the test wrote, and a new listing of the root finds a given file. They recur across the tests, so private helpers in this class fit better than repeated blocks. I keep them here and leave the shared test base alone, since the need comes from these error paths and nothing else obviously wants them.

Comparing the whole directory listing is stronger than asking whether one particular file is absent. Take the clash with "Work" already at the root. If the job avoided the collision by creating a second folder under a slightly different name, a check on "Work" alone would pass. Comparing the listing with a single-element list fails and prints the unexpected name. For this I need Arrays from the standard library beside the Collections import already there. Since only one entry is ever expected, the unspecified order of File.list does not matter.

An empty "Work" folder is also too weak as a subject, because deleting and recreating it would look the same as leaving it alone. I put kept.txt inside it and check both the entry and its text afterwards. Under the present lines, a clash that emptied the folder gives "result:2:13:4001" and passes. Under the new ones the listing of Work comes back as an empty list where [kept.txt] is expected, and the test fails.

The upload case gets kept.txt at the root in place of the folder. After the refusal the root must still hold only that file, so a partly stored big.bin shows up straight away. Then I send a five-byte small.txt through the same call and wait for it to arrive. Without that, the test cannot tell a size limit from an upload path that refuses everything with 4006.

I do not want to assert a success event for the small upload or for the follow-up folder named Play. The result strings I can rely on in these tests are the failing ones, and guessing the shape of the successful one would make the test brittle for no gain. Waiting until the file has five bytes, or until Play is a directory, checks the actual effect. I follow the wait with a plain assertion so that the expected end state is stated whichever way the wait ends.

For the download I place mine.txt in the target folder and require its text to survive. For gone.txt I only require a length of zero. File.length returns 0 both for a file that does not exist and for an empty one, and the job may well open its target before it learns that the source is missing. Whether an empty leftover is acceptable is a separate decision, which I do not want to settle from a test. What must not appear is content that could pass for the real download.

The two listing failures do not write anything, so recovery is what matters there. In the Google case I remember the current ID after signing in, switch to the missing account for the failing call, then restore it. The listing must then return g.txt. If the operator kept the rejected account somewhere, the present test would still see its ERR_INVALID_ACCOUNT string and pass, while the new one would not find the file.

The timeout case deserves this most. The listing goes unanswered because services are not run, and the operator gives up with ERR_NETWORK. I then switch services back on and list again, expecting kept.txt. An operator that still considered itself busy with the abandoned request would be caught here. This relies on runServices being simply a switch that can be turned back on, which is probably how it works, given that the test sets it as a plain field. The 60000 limit on the first wait is unchanged.

Listing again after a failure uses ops.list with the same arguments and the same getFullFileName call that the storage-selection test probably also relies on. I only use that check where the root holds a single file, since the first entry is then unambiguous. In the clash test the root holds a folder, so I compare directories directly and create Play instead of reading a name back from a listing.

Reading text back needs only RandomAccessFile, so no further import is required. readLine sees just the first line, which is enough for one-word contents like "kept" and "mine". The new checks come after the existing result assertions, so a wrong error code still fails at the same comparison as today, and a failure in the later part points clearly at the aftermath.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,24 @@
         // CloudOps.dropbox also clears this property, but the refused sign-in test sets it without
         // that helper, so it is cleared here too for whatever test runs next.
         System.clearProperty("dbx.standin.grant");
+    }
+
+    // dir holds name and nothing else: the failed job neither removed it nor put anything beside it.
+    private static void assertHoldsOnly(File dir, String name) {
+        assertEquals(Collections.singletonList(name), Arrays.asList(dir.list()));
+    }
+
+    // The texts used here are a single line, so the first line is the whole of them.
+    private static void assertText(String text, File file) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            assertEquals(text, f.readLine());
+        }
+    }
+
+    // Lists the root of the current storage once more after a failure. Use it only where the root
+    // holds a single file, so that the first entry is the one meant.
+    private void assertNextListingFinds(String name) throws Exception {
+        assertEquals(name, ops.list(null, "/").getFileList().get(0).getFullFileName());
     }
 
     @Test
@@ -65,9 +84,9 @@
     }
 
     @Test
-    public void dropboxRefusesUploadsOver150MBAndFolderNameClashes() throws Exception {
-        File root = tmp.newFolder("dropbox");
-        new File(root, "Work").mkdir();
+    public void dropboxRefusesUploadsOver150MB() throws Exception {
+        File root = tmp.newFolder("dropbox");
+        CloudOps.write(new File(root, "kept.txt"), "kept");
         ops.dropbox(root);
         FmFileItem folder = new FmFileItem();
         folder.m_bIsFolder = true;
@@ -83,34 +102,84 @@
         assertTrue(ops.operator.upload(ops.context, folder, new ArrayList<>(Collections.singletonList(FmFileItem.fromFile(big)))));
         assertEquals("result:2:11:4006", ops.result());
 
+        // No part of big.bin is stored, and the file already there is as it was.
+        assertHoldsOnly(root, "kept.txt");
+        assertText("kept", new File(root, "kept.txt"));
+        assertNextListingFinds("kept.txt");
+
+        // A small file still goes through, so it is the size that was refused.
+        File small = new File(tmp.getRoot(), "small.txt");
+        CloudOps.write(small, "small");
+        File stored = new File(root, "small.txt");
+        assertTrue(ops.operator.upload(ops.context, folder, new ArrayList<>(Collections.singletonList(FmFileItem.fromFile(small)))));
+        ops.run.until(() -> stored.length() == 5);
+        assertText("small", stored);
+    }
+
+    @Test
+    public void dropboxRefusesAFolderNameAlreadyTaken() throws Exception {
+        File root = tmp.newFolder("dropbox");
+        File work = new File(root, "Work");
+        work.mkdir();
+        CloudOps.write(new File(work, "kept.txt"), "kept");
+        ops.dropbox(root);
+
         // A folder named Work already exists at the root, so creating it again fails under mode
         // 13.
         assertTrue(ops.operator.makeNewFolder(ops.context, "/", "Work", null));
         assertEquals("result:2:13:4001", ops.result());
+
+        // The old folder is neither emptied nor joined by a second one under another name.
+        assertHoldsOnly(root, "Work");
+        assertHoldsOnly(work, "kept.txt");
+        assertText("kept", new File(work, "kept.txt"));
+
+        // A free name is still accepted after the clash.
+        File play = new File(root, "Play");
+        assertTrue(ops.operator.makeNewFolder(ops.context, "/", "Play", null));
+        ops.run.until(() -> play.isDirectory());
+        assertTrue(play.isDirectory());
     }
 
     @Test
     public void failedDropboxDownloadIsReportedAsFailure() throws Exception {
         File root = tmp.newFolder("dropbox");
-        ops.dropbox(root);
+        CloudOps.write(new File(root, "kept.txt"), "kept");
+        ops.dropbox(root);
+        File local = tmp.newFolder("local");
+        CloudOps.write(new File(local, "mine.txt"), "mine");
         FmFileItem gone = new FmFileItem();
         gone.m_strPath = "/";
         gone.setName("gone.txt", "txt");
 
         // gone.txt was never written to the Dropbox folder, so the download fails under mode 12.
-        assertTrue(ops.operator.download(ops.context, gone, tmp.newFolder("local").getPath()));
+        assertTrue(ops.operator.download(ops.context, gone, local.getPath()));
         assertEquals("result:2:12:4001", ops.result());
+
+        // length() is 0 for a missing file as well as an empty one: either way nothing is left that
+        // could pass for the download.
+        assertEquals(0, new File(local, "gone.txt").length());
+        assertText("mine", new File(local, "mine.txt"));
+        assertHoldsOnly(root, "kept.txt");
+        assertNextListingFinds("kept.txt");
     }
 
     @Test
     public void googleAccountNoLongerOnTheDeviceIsInvalid() throws Exception {
-        server = ops.google(tmp.newFolder("drive"));
+        File drive = tmp.newFolder("drive");
+        CloudOps.write(new File(drive, "g.txt"), "g");
+        server = ops.google(drive);
+        String signedIn = FmWebStorageAccount.m_strCurrentID;
         // Only the account added by ops.google is on the device, so making another ID current
         // leaves the Drive listing without a usable account.
         FmWebStorageAccount.m_strCurrentID = "gone@example.com";
 
         assertTrue(ops.operator.getFileList(ops.context, null, "/", new FmFileListData(), false));
         assertEquals("result:2:17:" + FmFileOperatorStatus.ERR_INVALID_ACCOUNT, ops.result());
+
+        // Back on the account the device does have, the rejected one must not linger.
+        FmWebStorageAccount.m_strCurrentID = signedIn;
+        assertNextListingFinds("g.txt");
     }
 
     @Test
@@ -128,7 +197,9 @@
 
     @Test
     public void unansweredListingTimesOut() throws Exception {
-        ops.dropbox(tmp.newFolder("dropbox"));
+        File root = tmp.newFolder("dropbox");
+        CloudOps.write(new File(root, "kept.txt"), "kept");
+        ops.dropbox(root);
         // Started services are drained but never run, so no reply to the listing ever arrives and
         // the error must come from the operator itself.
         ops.run.runServices = false;
@@ -137,5 +208,9 @@
         // The 60-second limit replaces the default 20-second wait.
         ops.run.until(() -> !ops.events.isEmpty(), 60000);
         assertEquals("result:2:17:" + FmFileOperatorStatus.ERR_NETWORK, ops.result());
+
+        // With services running again, the listing given up on must not block the next one.
+        ops.run.runServices = true;
+        assertNextListingFinds("kept.txt");
     }
 }
